When the customer list opens and the device cannot be located, the list stays without a location for as long as the screen is open. Pulling to refresh only repeats the same search, so a user who has since got a signal must leave and reopen the screen to get results for where they are.

Pulling to refresh with no known location should try to locate again, within the same five-second limit, and then reload either way. With a location already known, refresh should stay immediate. Leaving the screen during the wait should not start a search afterwards.

Locating happens once per screen today. `bind` calls `startLocating`, which registers the listener, asks for a location and posts `onLocationTimeout` with a delay of 5000 ms. Whichever of the callback or the timeout comes first sets `locationRequested`, and nothing in that flow sets it back to false. The refresh listener is simply `refreshLayout -> reload()`, so a pull never goes near the location code. If the one attempt ends with nothing, `location` probably stays null and every later refresh searches on the same terms as the first.

Pull-to-refresh is the natural place to try again. It is the gesture by which a user says the current result is not good enough, and the layout already shows its own progress while it runs. I considered having `reload` itself locate again, but that method also serves sort changes, keyword changes and error taps, and those should not wait up to five seconds for a fix. Calling `startLocating` from the refresh is also wrong, because it puts up the full spinner with its back-key handling on top of the refresh header. So I separate the spinner from the attempt: `startLocating` keeps the spinner and hands over to `requestLocation`, which the refresh path can use alone.

The condition for a new attempt is that `location` is null and `locationRequested` is true. The first half keeps a refresh with a known location exactly as quick as it is now. The second half means that the earlier attempt has ended. If the user stops the spinner with back and pulls while the first attempt is still running, the refresh reloads at once as it does today, and the running attempt keeps its own deadline.

The timer needs care. Each call to `startLocating` creates a fresh `Handler` and a fresh method reference, so a posted timeout can never be taken back. That is harmless with a single attempt, because the flag makes the late timeout do nothing. With a second attempt the flag is false again and the leftover timeout becomes live. Suppose the first attempt starts at 0 s, a callback ends it without a fix at 1 s, and the user pulls at 3 s. The old timeout fires at 5 s and cuts the new attempt to two seconds. Keeping one handler and one `Runnable` as fields lets `requestLocation` remove the leftover first, so the new attempt runs until 8 s.

The same example shows the visible difference. Under the present lines the pull at 3 s reloads immediately with `location` still null. Under the new lines it clears `locationRequested`, asks for a location and leaves the reload to whichever of the callback or the timeout answers, at 8 s at the latest. If `location` is already set when the user pulls, both versions go straight to `reload()`.

The listener needs attention too. It may have been detached since the first attempt, for instance when the screen was stopped and came back, so it has to be registered again. It may equally still be attached, and I do not know whether `LocationUtils` tolerates registering the same listener twice. Unregistering before registering covers both cases, and I do that only on the retry so the first start makes the same location calls as before.

Because a refresh can now leave a timeout pending at any moment in the life of the screen, `onDestroyed` should drop it along with the search and the location subscription. Otherwise closing the screen during the wait would let the timeout start a search for a list that is gone. The cost I accept is that a device which never answers makes each pull wait the full five seconds. The existing rows stay on screen meanwhile, since clearing them is left to `reload`.

The activity only calls `bind`, and the layout binding only uses `keyword`, `onSortChanged` and `openSearch`, so no signature they depend on moves. Tests should pin four things: a pull with a null location after a finished attempt requests a location and does not search yet, a pull with a known location searches at once, a leftover timeout does not shorten the second attempt, and destroying the screen during the wait starts no search.

@@ -5,8 +5,9 @@
  * startLocating. The first search comes from whichever runs first, the location callback or a
  * five-second timeout; both are gated by locationRequested, so only one of them reloads. reload
  * also runs on pull-to-refresh, sort change, keyword change and error tap: it clears the list and
- * restarts at page one. Tapping a customer either opens the second-level list or switches to that
- * customer.
+ * restarts at page one. A pull-to-refresh with no known location first tries to locate again, and
+ * reloads when that attempt ends. Tapping a customer either opens the second-level list or switches
+ * to that customer.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -88,9 +89,19 @@
 
     /**
      * Set by whichever of the location callback or the timeout runs first, so the other one does
-     * nothing.
+     * nothing. A refresh that locates again clears it to open a new attempt.
      */
     public boolean locationRequested = false;
+
+    /**
+     * Longest wait for one locating attempt, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * One handler and one Runnable for every attempt, so that a pending timeout can be removed.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * Runs from doFinally and ends both the refresh and load-more indicators, since a search may
@@ -317,9 +328,33 @@
      */
     public final void startLocating() {
         activity.startAnimatorWithOnKey(false, null, CusListViewModelNew.this::onBackKey);
+        requestLocation();
+    }
+
+    /**
+     * Runs one locating attempt, which ends with the location callback or the timeout.
+     */
+    private void requestLocation() {
         LocationUtils.getInstance().registerListener(locationListener);
         LocationUtils.getInstance().startOrRequestLocation();
-        new Handler().postDelayed(CusListViewModelNew.this::onLocationTimeout, 5000);
+        // A timeout left over from an earlier attempt would cut this one short.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Locates again when the last attempt ended without a location; the callback or the timeout
+     * then reloads. In every other case it reloads at once.
+     */
+    private void onPullToRefresh(RefreshLayout refreshLayout) {
+        if (location == null && locationRequested) {
+            locationRequested = false;
+            // The listener may or may not still be attached, so detach it before registering.
+            LocationUtils.getInstance().unregisterListener(locationListener);
+            requestLocation();
+        } else {
+            reload();
+        }
     }
 
 
@@ -383,7 +418,7 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(CusListViewModelNew.this::onLoadMore);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        binding.refreshLayout.setOnRefreshListener(CusListViewModelNew.this::onPullToRefresh);
         // Keyword is stored before startLocating, because the first search it triggers reads
         // keyword.get().
         this.keyword.set(keyword);
@@ -392,7 +427,8 @@
 
     @Override
     public void onDestroyed() {
-        // Stops any pending search together with the location subscription.
+        // Stops any pending search together with the location timeout and subscription.
+        locationHandler.removeCallbacks(locationTimeout);
         disposeSearch();
         disposeLocation();
     }
